The circle screen's presenter type does two jobs at once. It takes requests such as starting the screen or changing a member's role, and it also carries every method that puts the title, notice, members, roles and messages on screen. Code that only fills in the circle's details must therefore be handed the whole presenter, and a stand-in for it must implement everything.

Let such code depend on the display side alone. Existing presenters and their callers must keep compiling and behaving exactly as they do now, with no method renamed, dropped or given different parameters.

RpCirclePresenter mixes two kinds of method in one flat list. There are requests: start, dismiss, checkPermission, setMemberRole, and the loading actions that the header comment sums up as load, search, refresh, join and quit. Then there are methods that only show something: setTitle, setNotice, showMembers, showErrorToast, showNetworkError and their kin. The header comment already admits this when it says the presenter carries both. The types say nothing of it.

The cost falls on whoever needs only the second kind. A piece of code that receives fresh circle data and wants to show it has no narrower type to ask for than RpCirclePresenter. That type also extends PresenterBindableView<RpCircleView>, so such code gains the view binding and the power to start or dismiss the screen, neither of which it has any use for. A fake written for a test of that code has to fill in all of those methods too.

The display methods are also scattered. A run goes from setTitle to showRoles, then checkPermission interrupts, then come updateCircleName and updateCircleInfo, then setMemberRole and the paging methods, and finally bindCircle, setLoading, showCleanDone and showNetworkError. A reader who wants to know what can be shown on this screen has to pick fourteen methods out from among the requests.

I move those fourteen into their own interface, RpCircleDisplay, and let RpCirclePresenter extend it next to PresenterBindableView<RpCircleView>. A class that implements RpCirclePresenter still owes exactly the same methods, because inherited abstract methods count as its own do, and any @Override on them stays valid. A caller holding an RpCirclePresenter still finds every method on it. The names, parameter types, parameter names and void returns all move over as they are.

The other obvious place for these methods is RpCircleView, since showing things sounds like the view's work. I reject that. Every class that implements the view would suddenly owe fourteen more methods, and calls made through the presenter would stop compiling if the methods left it. It would also change who does the work, which is a much larger decision than giving an existing role a name. Keeping the methods reachable through the presenter and only adding a supertype is the step that breaks nobody.

I also consider splitting further, with one type for circle details and another for messages such as showErrorToast and showCleanDone. Code that fills in a circle will probably want to report a failure as well, so it would need both types at once. One display type is enough for the need at hand, and a later split of it can be made in the same compatible way.

The line between the two sides needs some care. setTab and setPageIndex begin with set, as setTitle does, but they take a tab code and a page index, not circle content, so I leave them with the presenter. setMemberRole stays as well: it names a member, a flag and an owner uid, which reads as a request to change something. bindCircle moves because it hands over the entity to be shown, and updateCircleName and updateCircleInfo move because they hand over new values for a given circle id. setLoading goes along as screen state, and its parameter keeps the name isPublic, since renaming it is a separate matter.

Take a helper that runs updateCircleInfo(7L, "p.png", "Tea", "Open daily", "A tea circle"). Under the present lines its parameter has to be declared as RpCirclePresenter, because nothing else declares that method with the display set. Under the new lines it can be declared as RpCircleDisplay. The same five arguments reach the same implementation in the same order: circle id 7, then portrait, nickname, notice and description. A helper that keeps its RpCirclePresenter parameter makes the identical call and gets the identical result.

The second example is the fake. To check that a helper calls setTitle("Tea") and then showNetworkError(), a test today needs an object that satisfies the whole presenter, including start, dismiss and whatever PresenterBindableView asks for. With the split it needs the fourteen display methods and nothing else. Passing a real presenter still works, since every RpCirclePresenter is now an RpCircleDisplay too.

There are two edges to keep in mind. If PresenterBindableView happened to supply a default body for a method with the same signature as one of the fourteen, inheriting both would be a compile error, where today the presenter's own declaration settles it. That is unlikely for a general binding interface, but it still has to be checked, and a build shows it at once. The other edge is reflection: asking RpCirclePresenter for its declared methods would no longer list the moved ones, while asking for all its public methods would. Probably nothing here does the former.

The comments have to follow. The header comment says the presenter carries the setters itself, so it now names RpCircleDisplay and says that the presenter extends it. Both the presenter and the new interface get a short description of which methods belong where, so that the next method added lands on the right side. RpCircleView's own methods are untouched.

There is no behaviour here to test at run time, as these are only declarations. What is worth pinning down is the compatibility: a class that implements RpCirclePresenter compiles unchanged, an RpCirclePresenter can be passed where an RpCircleDisplay is expected, and a call such as setNotice("Open daily") made through either type reaches the same method. A compile of the whole program covers the first point, and a small fake that records its calls covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Declares the circle screen's presenter and view pair. The presenter binds to an RpCircleView and
- * carries both the loading actions (load, search, refresh, join, quit) and the setters that put
- * circle data on screen. The view, generic in the circle entity type, carries screen actions and
- * builds the options menu through createMenuItems.
+ * Declares the circle screen's presenter and view pair, and RpCircleDisplay, which holds the
+ * methods that put circle data and messages on screen. The presenter binds to an RpCircleView,
+ * carries the loading actions (load, search, refresh, join, quit) and extends RpCircleDisplay.
+ * The view, generic in the circle entity type, carries screen actions and builds the options menu
+ * through createMenuItems.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 
 public interface RpCircleContract4 {
 
-    interface RpCirclePresenter extends PresenterBindableView<RpCircleView> {
+    /**
+     * Declares the requests made of the circle screen. Whatever only shows data belongs in
+     * RpCircleDisplay, so that code which fills in the screen need not depend on this type.
+     */
+    interface RpCirclePresenter extends PresenterBindableView<RpCircleView>, RpCircleDisplay {
 
         void start();
 
@@ -38,41 +43,13 @@
 
         void dismiss();
 
-        void setTitle(String title);
-
-        void setNotice(String notice);
-
-        void setDescription(String description);
-
-        void showErrorToast(String message);
-
-        void setBackground(String backgroundUrl);
-
-        void setNickname(String nickname);
-
-        void showMembers(List<RpCircleMemberEntity> memberList);
-
-        void showRoles(List<RoleEntity> roleList);
-
         void checkPermission();
-
-        void updateCircleName(long circleId, String nickname);
-
-        void updateCircleInfo(long circleId, String portraitUrl, String nickName, String notice, String description);
 
         void setMemberRole(long memberId, boolean isChecked, long memberOwnerUid);
 
         void setTab(int code);
 
         void setPageIndex(int pageIndex);
-
-        void bindCircle(RpCircleEntity circleEntity);
-
-        void setLoading(boolean isPublic);
-
-        void showCleanDone();
-
-        void showNetworkError();
 
     }
 
@@ -114,4 +91,41 @@
         void onReceive();
     }
 
+    /**
+     * Declares everything that can be shown on the circle screen: the circle's own details, its
+     * members and roles, and the messages about loading and failures. Every RpCirclePresenter is
+     * also an RpCircleDisplay; code that only shows data should ask for this type. Requests that
+     * load or change something stay in RpCirclePresenter.
+     */
+    interface RpCircleDisplay {
+
+        void bindCircle(RpCircleEntity circleEntity);
+
+        void setTitle(String title);
+
+        void setNotice(String notice);
+
+        void setDescription(String description);
+
+        void setBackground(String backgroundUrl);
+
+        void setNickname(String nickname);
+
+        void updateCircleName(long circleId, String nickname);
+
+        void updateCircleInfo(long circleId, String portraitUrl, String nickName, String notice, String description);
+
+        void showMembers(List<RpCircleMemberEntity> memberList);
+
+        void showRoles(List<RoleEntity> roleList);
+
+        void setLoading(boolean isPublic);
+
+        void showCleanDone();
+
+        void showErrorToast(String message);
+
+        void showNetworkError();
+    }
+
 }
